When this object is built with a context that merely wraps one of our activities, such as a themed wrapper handed out by a view, no activity is bound and a warning is logged, even though the activity is right there inside. Such contexts should bind the wrapped activity, however deeply it is nested. Contexts with no BaseActivity inside should still only log the warning.

The init method binds the inherited activity only if the context handed in is itself a BaseActivity. Both parity branches make that same direct instanceof check. On Android this is narrower than it looks: a view inflated under a theme overlay, or a dialog, often carries a ContextThemeWrapper whose base is the activity. For the purpose of this class that context does lead to an activity, yet it is treated exactly like one that has none.

Two inputs on the even branch show the gap. With a BaseActivity the check yields 80 and the activity is bound. With a ContextThemeWrapper around that same BaseActivity it yields 45, so nothing is bound and the method goes on to the warning. What I want is for the second input to yield 80 too and to bind the inner activity. An application context should keep yielding 45: it is a ContextWrapper, but its base is normally a plain platform context with no activity in it, so the search ends with nothing.

I put the search in one small private method that tests a context, steps to its base if it is a ContextWrapper, and repeats until it finds a BaseActivity or runs out. Repeating matters because wrappers can be stacked, and a single step would miss a theme wrapper around another wrapper. The order matters as well: an activity is itself a ContextWrapper, so testing the type before unwrapping keeps a directly passed BaseActivity bound as that same instance. Asking callers to unwrap first would be the alternative, but the rule for what counts as an activity already lives here, and TutorialHelper just passes its own context and argument to create. That call keeps its form.

init can do the lookup once, ahead of the parity split, so the two branches cannot drift apart on what they accept. The odd branch reads the length of a null array right after its check, which throws before its binding is reached. That is separate from this need, so I leave it as it is and only feed it the same lookup result. The stored context also stays the one that was passed in; only the bound activity comes from inside it. A null context, or a wrapper whose base is not attached yet, simply ends the search with no activity. The comments that describe the binding have to change with it, including the header's remark that every method steps the counters, since the lookup has no reason to do so.

A test should pin down four cases on the even branch: a BaseActivity passed directly, one wrapper around it, two nested wrappers around it, and a wrapper around an application context. The first three should bind that very activity, and the last should bind none. Checking for the same instance, not just a non-null activity, is what guards the order of test and unwrap.

@@ -1,14 +1,15 @@
 /*
  * Builds an object that keeps a Context and an untyped payload. During construction it binds the
- * context as the inherited activity when it is a BaseActivity; otherwise it logs a warning made of
- * decrypted fragments around the context's simple class name. decrypt copies a slice of the
- * alphabet table described by its int parameters, then applies in order a running bit decode, a
- * left rotation, an optional reversal and a per-char subtraction. Every method steps the static
- * counters within 0..127, and the counters only steer branches.
+ * BaseActivity that the context is or wraps as the inherited activity; when there is none it logs a
+ * warning made of decrypted fragments around the context's simple class name. decrypt copies a
+ * slice of the alphabet table described by its int parameters, then applies in order a running bit
+ * decode, a left rotation, an optional reversal and a per-char subtraction. Every method except
+ * unwrapActivity steps the static counters within 0..127, and the counters only steer branches.
  */
 package o;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import br.com.daldadex.pf.ui.activity.BaseActivity;
@@ -40,34 +41,45 @@
     }
   }
 
-  // Binds the context when it is an activity, otherwise logs a warning.
+  // Returns the BaseActivity that the context is or wraps, at any depth, or null when there is
+  // none. The type is tested before unwrapping because an activity is a ContextWrapper as well.
+  private static BaseActivity unwrapActivity(Context context) {
+    Context candidate = context;
+    while (candidate != null) {
+      if (candidate instanceof BaseActivity) {
+        return (BaseActivity) candidate;
+      }
+      candidate = candidate instanceof ContextWrapper
+          ? ((ContextWrapper) candidate).getBaseContext() : null;
+    }
+    return null;
+  }
+
+  // Binds the activity that the context is or wraps, otherwise logs a warning.
   private void init() {
     int next = primaryCounter + 33;
     secondaryCounter = next % 128;
-    Context context1;
+    BaseActivity found = unwrapActivity(this.context);
     if ((next % 2 != 0 ? 37 : 83) != 83) {
-      context1 = this.context;
-      boolean isActivity = context1 instanceof BaseActivity;
+      boolean isActivity = found != null;
       try {
         int length = ((Object[]) null).length;
       } catch (Throwable e) {
         throw e;
       }
-      // The early return means the warning is logged only for contexts that are not a
-      // BaseActivity.
+      // The early return means the warning is logged only for contexts that neither are nor wrap
+      // a BaseActivity.
       if (isActivity) {
-        activity = (BaseActivity) context1;
+        activity = found;
         int nextStep = secondaryCounter + 51;
         primaryCounter = nextStep % 128;
         int stepParity = nextStep % 2;
         return;
       }
     } else {
-      context1 = this.context;
-      // Same check and binding as the other parity branch, so an activity context is bound
-      // whichever branch runs.
-      if ((context1 instanceof BaseActivity ? 80 : 45) == 80) {
-        activity = (BaseActivity) context1;
+      // Same check and binding as the other parity branch.
+      if ((found != null ? 80 : 45) == 80) {
+        activity = found;
         int nextStep = secondaryCounter + 51;
         primaryCounter = nextStep % 128;
         int stepParity = nextStep % 2;
